A fragment that wants to start another activity has no jumpActivity of its own. It has to go through its host activity, so the jump follows the activity's lifecycle and can still run after the fragment is gone. Let fragments call jumpActivity directly, tied to their own lifecycle.

The existing activity jump calls launchWhenResumed on the activity's lifecycleScope. Its block waits until the activity is resumed and is dropped only if the activity is destroyed first. The file header also speaks of waiting for RESUMED only for the activity variants. A fragment can therefore use this helper only by finding its host CommonActivity first, and the block is then guarded by the wrong lifecycle, because the activity can outlive the fragment.

I want a CommonFragment.jumpActivity that takes the same block and launches it on the fragment's own lifecycleScope. One alternative is to run the block at once unless the fragment's state is saved, as the header describes for fragment navigation. That rule protects fragment transactions, whereas an activity jump is better off waiting for RESUMED, as it already does on an activity. Another alternative is to queue the block on the host's lifecycle, but that keeps the problem I want to remove.

Take a block that calls startActivity(Intent(requireContext(), ...)), requested while the host is stopped, and suppose the fragment is removed before the host resumes. Through the activity's helper, the block still runs on resume, and requireContext() throws IllegalStateException because the fragment is detached. With the fragment's own scope, the block is dropped when the fragment is destroyed. If the fragment is already resumed, the block runs at once, so an ordinary click handler sees no delay.

A fragment that is held below RESUMED, such as an offscreen pager page, keeps its block waiting until it is shown, which seems right for a jump the user should see. The activity helper keeps its signature and body, and the two functions differ by receiver type, so existing calls on an activity resolve as before. The header sentence about which variants wait has to cover the new function too. Tests should pin down three cases: a resumed fragment runs the block immediately, a stopped one runs it once after resuming, and a destroyed one never runs it.

@@ -3,8 +3,9 @@
  * jump, only once the host can safely take a fragment transaction. Each public jumpFragment
  * decides when to act, then passes its arguments to a private jumpFragmentStart overload. That
  * overload either just pops the back stack or builds NavOptions with the shared slide animations
- * and calls navigate. The fragment variant acts at once unless its state is saved, while the
- * activity variants always wait for RESUMED.
+ * and calls navigate. The fragment jumpFragment acts at once unless its state is saved, while the
+ * activity variants always wait for RESUMED. jumpActivity on a fragment also waits, but for the
+ * fragment itself to be resumed.
  */
 package com.tornebex.common.ext
 
@@ -186,3 +187,15 @@
     // is destroyed first.
     lifecycleScope.launchWhenResumed { block() }
 }
+
+/**
+ * fragment中跳转activity的扩展函数
+ */
+@MainThread
+fun CommonFragment.jumpActivity(
+    block: () -> Unit
+) {
+    // Uses the fragment's own lifecycle, not the host's: the activity can outlive the fragment,
+    // and the block must not run once the fragment is destroyed.
+    lifecycleScope.launchWhenResumed { block() }
+}
